A custom tag that reports a negative width or height, probably its way of saying it has no intrinsic size, yields a box narrower than its own borders and a negative height. A box with no area still rasterises and embeds an empty PNG in RTF. Such boxes should be zero-sized and draw nothing.

layout() takes boxWidth, boxHeight and the initial contentWidth straight from the tag's getWidth and getHeight. If the tag reports a negative size and no CSS overrides it, that value goes through unchanged. It ends up in resolvedHeight and in outerWidth, which is the truncated content width plus boxExtra. With a tag of -1 by -1 and boxExtra 10, outerWidth is 9 and resolvedHeight is -1, so the box claims less room than its own outside space. paint() then hands that negative height to drawCustomTag or drawImageLink.

The RTF path has a related problem. Math.max(1, ...) keeps BufferedImage happy for a zero-sized box, so a box with no area still gets rasterised into a 1x1 transparent PNG. That PNG is base64-encoded, loaded through the file cache and drawn with a width or height of 0. None of this can show anything, and it puts a degenerate image into the document.

I clamp the tag's intrinsic width and height to zero where layout() reads them. I set contentWidth from the clamped boxWidth instead of calling getWidth a second time. I clamp there, not at the end, because every CSS comparison that follows should start from a sane base. For positive widths, heights, min-widths and min-heights the results stay the same: specifiedWidth > contentWidth and minWidth > contentWidth give the same answers against 0 as against -1. The -1 by -1 tag with no CSS now gives outerWidth 10 and resolvedHeight 0. With width 50 on an output that cannot stretch, the box is still 50 wide.

In paint() I skip the content drawing entirely when the truncated contentWidth or resolvedHeight is not positive. This applies to both the RTF image path and drawCustomTag. The figure, the borders and the popping of both boxes still run, so the box nesting stays balanced. The Math.max(1, ...) stays as a safeguard, but its comment no longer speaks of zero-sized boxes. A test should cover three cases: a tag reporting negative sizes lays out with outerWidth equal to boxExtra, a zero-sized SVG in RTF triggers no image load, and a zero-width box still paints its borders.

@@ -90,14 +90,16 @@
         // Space outside the content, added both to break results and to outerWidth.
         int boxExtra = getFullWidth(this.availableWidth);
 
-        float boxWidth = ((CustomElement) element).getCustomTag().getWidth(this.availableWidth);
-        float boxHeight = ((CustomElement) element).getCustomTag().getHeight(this.availableWidth);
+        // A tag without an intrinsic size may report a negative width or height; that is treated
+        // as zero so the box can never be narrower than its outside space or have a negative height.
+        float boxWidth = Math.max(0.0F, ((CustomElement) element).getCustomTag().getWidth(this.availableWidth));
+        float boxHeight = Math.max(0.0F, ((CustomElement) element).getCustomTag().getHeight(this.availableWidth));
 
         // These flags mark sizes set explicitly by CSS; only those are written back to the tag at
         // the end.
         boolean widthAuto = true;
         boolean heightAuto = true;
-        this.contentWidth = ((CustomElement) element).getCustomTag().getWidth(this.availableWidth);
+        this.contentWidth = boxWidth;
 
         // -1 means no maximum; a floated box takes its width as the maximum unless max-width
         // overrides it.
@@ -250,12 +252,15 @@
         }
 
         CustomTag tag = ((CustomElement) element).getCustomTag();
-        if (output.isRtf() && element.getTag() == ElementKind.SVG) {
+        if ((int) contentWidth <= 0 || resolvedHeight <= 0) {
+            // A box with no area has nothing to draw, neither as an image nor as a tag; the figure
+            // and borders below are still handled.
+        } else if (output.isRtf() && element.getTag() == ElementKind.SVG) {
             // RTF and DOCX draw no vectors: the SVG is painted into a PNG and drawn as an image.
             // Load and termination failures are swallowed, so the title and borders still follow.
             try {
-                // Math.max(1, ...) keeps the dimensions positive, which BufferedImage requires,
-                // even for a zero-sized box.
+                // Both sizes are at least 1 here; Math.max(1, ...) only guards the positive
+                // dimensions that BufferedImage requires.
                 BufferedImage png = new BufferedImage(Math.max(1, (int) contentWidth), Math.max(1, resolvedHeight), BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = png.createGraphics();
                 tag.paint(0, 0, contentWidth, resolvedHeight, contentWidth, resolvedHeight, g);
